The speed statistics can only be shown as an average, minimum or maximum. One short spike or stall pulls the average far from what the connection delivered most of the time, and the two extremes do not help with that. Let formatSpeedStat also accept "median" as its type, formatted like the other statistics, with "0" still returned for an empty list. Existing types must give the same results.

formatSpeedStat picks a statistic from its type string. It knows "avg", "min" and "max", and every other string on a non-empty list reaches the else branch, which throws an Exception with the text "Input is wrong". So a caller that wants a typical speed has only the average, and the average is sensitive to single outliers. Speed samples are probably prone to such outliers, for instance while a transfer ramps up or stalls for a moment.

Take the speeds 10.0, 11.0, 12.0, 13.0 and 94.0. Today "avg" gives 28.0, a speed that none of the samples comes near, while "min" and "max" give 10.0 and 94.0. Asking for "median" throws. With the new branch, "median" gives 12.0, which describes four of the five samples well. For an even count such as 4.0, 1.0, 3.0 and 2.0, the two middle values after sorting are 2.0 and 3.0, so the result is 2.5.

I add the new type as one more branch of the existing when, because callers already select the statistic by string and the result then goes through the same one-decimal formatting. A separate formatting function for the median would duplicate both the empty-list rule and the format. Changing "avg" itself to drop outliers is no option either, since it would silently alter numbers that callers get now. The Kotlin standard library has average, minOrNull and maxOrNull for a list of Double but no median, so I need a small helper. It sits next to extractSpeeds, whose output it works on, and it is private because only formatSpeedStat needs it.

The helper has to sort, because extractSpeeds appends the speeds in the order of the receiver, which need not be ascending. I use sorted(), which returns a new list, so neither the extracted list nor the caller's own list is reordered. With an even size, the helper takes the mean of the elements at size / 2 - 1 and size / 2; with an odd size, the element at size / 2 is the middle one. An empty list never reaches the helper through formatSpeedStat, since "0" is returned before the type is checked. The helper still returns null in that case, which matches minOrNull and maxOrNull and fits the nullable stat. The only difference a caller can notice is that "median" on a non-empty list no longer throws.

The KDoc lists the supported statistics, so it has to name the median as well, and I spell out the accepted strings there because the parameter is a plain String. A test should pin down an odd count, an even count, unsorted input, a single element and an empty list with "median". It should also check that an unknown type still throws on a non-empty list. Expected strings need care with the decimal separator, because the formatting uses the default locale.

@@ -62,7 +62,10 @@
 }
 
 /**
- * Format the average, minimum or maximum speed with one decimal; "0" for an empty list.
+ * Format the average, median, minimum or maximum speed with one decimal; "0" for an empty list.
+ *
+ * [type] is one of "avg", "median", "min" or "max". The median is less affected by single spikes
+ * or stalls than the average.
  */
 fun List<SpeedAndTimestamp>.formatSpeedStat(type: String): String {
     // An empty list returns "0" before type is checked, so an unknown type only throws for a
@@ -73,6 +76,7 @@
         type == "avg" -> this.extractSpeeds().average()
         type == "min" -> this.extractSpeeds().minOrNull()
         type == "max" -> this.extractSpeeds().maxOrNull()
+        type == "median" -> this.extractSpeeds().medianOrNull()
         else -> throw Exception("Input is wrong")
     }
     // Uses the default locale, so the decimal separator can differ by device; speeds 1.0 and 2.0
@@ -99,6 +103,24 @@
         speedList.add(speedAndTS.speed)
     }
     return speedList
+}
+
+/**
+ * Median of the values, or null for an empty list.
+ */
+private fun List<Double>.medianOrNull(): Double? {
+    if (this.isEmpty()) {
+        return null
+    }
+    // sorted() returns a new list, so the receiver keeps its order.
+    val sortedValues = this.sorted()
+    val middle = sortedValues.size / 2
+    return if (sortedValues.size % 2 == 0) {
+        // An even count has two middle values; 1.0, 2.0, 3.0 and 4.0 give 2.5.
+        (sortedValues[middle - 1] + sortedValues[middle]) / 2
+    } else {
+        sortedValues[middle]
+    }
 }
 
 /**
